Rows in the device file list show only the file name. Each row also has a check box and delete and copy buttons, but the adapter never wires them up. Ticking a box records nothing, so the screen cannot ask which files were picked. Because rows are recycled, a tick can also reappear on a different file while scrolling. Tapping delete or copy does nothing. The list should remember which files are ticked, keep each row's box matching its own file, let the screen read back and reset the ticked files, and report delete and copy taps for a specific file.

Today getView inflates a row once and caches its views in a ViewHolder: the name text, the time text, the rbAction check box, and the imgDelete and imgCopy buttons. It then calls setText on tvFileName and nothing else. The header comment says as much: only the name is filled in and the other cached views are not set. So the check box and the two image buttons are on screen but are pure decoration. Nothing listens to them, and nothing outside the adapter can learn what the user did with them.

The check box is worse than inert because of recycling. A CheckBox keeps its own checked state. When the user ticks row 2 and scrolls, the same view is handed back through the view argument for, say, row 14. Its tick is still on, although row 14's file was never chosen. The holder pattern that saves inflation is exactly what causes this, so the adapter has to own the checked state and push it into the box on every bind.

I keep that state as a set of file names, not positions. Positions are what getItemId hands out, but the file list is held by reference, not copied. Once a caller deletes an entry and notifies, every later position shifts by one, and a position-based set would suddenly mark the wrong files. A name-based set follows the file. The cost is that two identical names in the list would tick and untick together. In a directory listing names are unique, so I accept that.

On each bind the order matters. I first clear the box's OnCheckedChangeListener, then call setChecked from the set, then install a fresh listener that closes over this row's fileName. If I skip clearing it, setChecked on a recycled view fires the previous row's listener, which removes or adds the previous file's name. That is the bug I am trying to remove. The name local becomes final so the anonymous classes can capture it.

For reading the choice back I return only names still present in fileNameList, in list order, by walking the list and testing membership. That way a name that was ticked and then removed by the caller does not leak into the result, and callers get a stable order instead of HashSet order. The result is a new ArrayList, so callers cannot reach into the adapter's state. A reset method clears the set and calls notifyDataSetChanged so the visible boxes untick at once, because the rows would otherwise keep showing their old state until rebound.

For delete and copy I do not have the adapter touch files or the list itself. It holds only names and a Context, and knows neither the directory nor what copy means here. Instead a small public listener interface with one method per button receives the position and the name. A setter installs it, and null is allowed and simply means taps are ignored, so the click handlers check for null. I pass both values because a caller that wants to remove the entry needs the position, and one that wants to act on the file needs the name. The position is the one captured at bind time. Any change to the list followed by notifyDataSetChanged rebinds the rows, so it stays current.

The constructor and existing methods keep their signatures, so code in the package that creates the adapter and uses getCount, getItem or getItemId behaves the same. The new members are additions. tvTime stays unset because the adapter has only names to work with. The header comment has to change so it no longer claims the other views are left alone. It should still say that the time text is not filled in.

Take a list of "a.txt", "b.txt", "c.txt". Today the user ticks the row for "b.txt" and nothing is recorded anywhere. If that row's view is recycled for "c.txt", "c.txt" shows a tick, and a delete tap on any row does nothing. With the new code, ticking "b.txt" puts it in the set, and asking for checked names returns a list holding just "b.txt". If the recycled view is bound to "c.txt", the old listener is cleared first and setChecked(false) is applied because "c.txt" is not in the set, so the box shows empty and "b.txt" stays recorded. A tap on delete in the third row calls onDelete with 2 and "c.txt". If the caller then removes "b.txt" from the list, the checked list comes back empty even though the set still holds the name.

A test should pin down a few things. A tick followed by binding the same recycled view to another position leaves that other row unchecked and the first name still reported. The reported names follow list order and skip names no longer in the list. Resetting empties the result. Delete and copy taps deliver the bound position and name, and do nothing when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists plain file name strings, one row per entry, reusing each row's views through a holder kept
- * in the view's tag. Only the name text is filled in; the other cached views are not set here.
+ * in the view's tag. Fills in the name text, keeps each row's check box in step with a set of
+ * checked names, and passes delete and copy taps to a listener. The time text is not set here.
  */
 package cn.sybefen.mall.ui.file.adapter;
 
@@ -10,16 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.sybefen.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDataDirFileListAdapter extends BaseAdapter {
     private Context context;
     private List<String> fileNameList;
+    // Names rather than positions, so a checked row stays checked when the list shifts.
+    private Set<String> checkedFileNames = new HashSet<String>();
+    private OnFileActionListener onFileActionListener;
 
     /**
      * Package-private, so only classes in this package can create it; the given list is held, not
@@ -46,6 +54,31 @@
         return i;
     }
 
+    /**
+     * Receives taps on a row's delete and copy buttons; pass null to stop listening.
+     */
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        this.onFileActionListener = listener;
+    }
+
+    /**
+     * Returns the checked names that are still in the list, in list order.
+     */
+    public List<String> getCheckedFileNames() {
+        List<String> result = new ArrayList<String>();
+        for (String fileName : fileNameList) {
+            if (checkedFileNames.contains(fileName)) {
+                result.add(fileName);
+            }
+        }
+        return result;
+    }
+
+    public void clearCheckedFileNames() {
+        checkedFileNames.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -64,9 +97,40 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String fileName = fileNameList.get(position);
+        final String fileName = fileNameList.get(position);
 
         holder.tvFileName.setText(fileName);
+
+        // Drop the previous row's listener first, or setChecked would report the recycled
+        // row's state change against that row's name.
+        holder.rbAction.setOnCheckedChangeListener(null);
+        holder.rbAction.setChecked(checkedFileNames.contains(fileName));
+        holder.rbAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedFileNames.add(fileName);
+                } else {
+                    checkedFileNames.remove(fileName);
+                }
+            }
+        });
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFileActionListener != null) {
+                    onFileActionListener.onDelete(position, fileName);
+                }
+            }
+        });
+        holder.imgCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFileActionListener != null) {
+                    onFileActionListener.onCopy(position, fileName);
+                }
+            }
+        });
 
         return view;
     }
@@ -76,4 +140,13 @@
         private CheckBox rbAction;
         private ImageView imgDelete, imgCopy;
     }
+
+    /**
+     * Told which row's delete or copy button was tapped; the adapter changes nothing itself.
+     */
+    public interface OnFileActionListener {
+        void onDelete(int position, String fileName);
+
+        void onCopy(int position, String fileName);
+    }
 }
